Every user row that the login test base creates is an active level-1 user: the level and status codes are fixed inside the insert. Tests that need a user at another level or in another status cannot get one without writing their own SQL against the user table. The base should let a test pick both codes while plain calls keep creating exactly the same user as today.

Today `insertUser()` draws a random key, inserts a row into `cb_user` with `cb_new_user_key = key + 1` and `cb_user_id = "u" + key`, and returns the key. The SQL text hard-codes `user_level_code` as `'1'` and `user_status_code` as `'OK'`. The subclasses only ever ask for such a user and then pass the key to `loginCookie`. That cookie is built from `userService.getLoginSessionUser(key)`, so whatever level and status the row carries ends up in the token. The base class exists to give each test a user of its own and that user's login cookie. The obvious next cases are users who are not plain active members, and for those the fixed literals are the only obstacle.

I want an overload that takes the level code and the status code and binds them as parameters. The existing no-argument method then delegates with `"1"` and `"OK"`. The current callers, such as `insertUser()` in the security test and the SSO test, keep compiling and still get a row identical to today's. Only the two literals become placeholders. The other columns, the key range and the return value stay as they are. One alternative is a small builder or a map of column overrides, but that is more structure than two codes need. Another is to let each test run an `UPDATE` on the row after inserting it. That spreads knowledge of the table into the subclasses, which is exactly what this base is meant to hide. Plain string parameters match how the codes are already written in the SQL.

For the edge cases, the values go through `jdbc.update` as bind parameters, the same way the key and user id already do, so no quoting is involved. A null passed for either code becomes a SQL NULL. Whether the table accepts that is up to its constraints, which probably make these columns NOT NULL, so the insert would fail loudly rather than quietly create a broken user. The overload does not check codes against any code table. A test that passes an unknown status gets exactly that in the row, and that is useful when testing how login handles unexpected values. The javadoc of the old method and the class comment both need to say that the level and status can now be chosen.

Example inputs: `insertUser()` today inserts a row with level `'1'` and status `'OK'` and returns, say, key K. After the change it calls `insertUser("1", "OK")`, which binds those same two strings and returns K's counterpart in the same way. The resulting row is the same. A call like `insertUser("9", "OK")` inserts the same row except that `user_level_code` is `9`. Its cookie from `loginCookie(key, 60_000)` then carries whatever `getLoginSessionUser` derives from that level. Which codes are actually valid still has to be checked against the project's code definitions.

A test built on this should insert a user with a non-default status, request a protected endpoint with its cookie, and assert the outcome. It should also confirm that `insertUser()` still gives a user who can reach `/health` as before.

@@ -21,6 +21,7 @@
 
 /**
  * A user row of its own per test and its login cookie, made by the project's TokenUtils.
+ * The row is an active level-1 user unless a test asks for another level or status.
  */
 public abstract class LoginTestSupport {
 
@@ -50,12 +51,21 @@
         }
     }
 
-    /** Inserts a user (cb_new_user_key = key + 1) and returns its cb_user_key. */
+    /** Inserts an active level-1 user (cb_new_user_key = key + 1) and returns its cb_user_key. */
     protected long insertUser() {
+        return insertUser("1", "OK");
+    }
+
+    /**
+     * Inserts a user with the given user_level_code and user_status_code (cb_new_user_key = key + 1)
+     * and returns its cb_user_key, for tests that need a user other than an active level-1 one.
+     */
+    protected long insertUser(String userLevelCode, String userStatusCode) {
         long key = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000_000L);
         jdbc.update("INSERT INTO cb_user (cb_user_key, cb_new_user_key, cb_user_id, cb_user_name, user_level_code,"
                 + " user_status_code, password_change_date, agree_terms_yn, agree_terms_date)"
-                + " VALUES (?, ?, ?, '테스트', '1', 'OK', NOW(), 'Y', NOW())", key, key + 1, "u" + key);
+                + " VALUES (?, ?, ?, '테스트', ?, ?, NOW(), 'Y', NOW())",
+                key, key + 1, "u" + key, userLevelCode, userStatusCode);
         return key;
     }
 
